Tapping a topic twice in quick succession on the home screen starts its chat screen twice, so the user has to press back twice to get home. A quick repeat of the same topic should open only one chat. Choosing a different topic, or the same one again a moment later, must still work immediately, and a failed open must not block a retry.

Every call to `toActivitys` that finds a model goes straight to `ChatAiActivityCreation.startActivity` or `ChatAiActivity.startActivity`. Nothing remembers that the same title was requested a moment ago. Starting an activity is asynchronous, so the home screen can still take a second tap before the chat covers it. That second tap runs the same lookup and starts the same screen again. Unless the chat activities declare a launch mode that prevents it, which I still have to check, two copies end up on the back stack.

I want the check inside `toActivitys`, because it is the one place where the title is known and the chat is started, so each caller gets the same behaviour without its own check. Another option is a flag that is set on launch and cleared when the fragment resumes. That is riskier: a request that arrives while a chat already covers the home screen would be dropped, however long ago the first one was. A short time window of 800 milliseconds stops the accidental repeat and expires by itself. I compare the title as well as the time, so a quick move to another topic is never swallowed.

Take "PPT大纲" with mode 1, requested at an elapsed time of 10000 ms and again at 10200 ms. Today both calls reach `ChatAiActivityCreation.startActivity`. With the window, the first call stores the title and 10000, and the second returns early because 200 is less than 800. A third request at 10800 opens the chat again, since the difference is exactly 800 and the comparison is strict. If "历史专家" with mode 0 is requested at 10200 instead, the titles differ and `ChatAiActivity` starts as it does today.

The title and time must be stored only after the start call returns, inside the existing `try`. If the start throws, the exception is still printed, nothing is stored for that attempt, and an immediate retry goes through. A title that matches no model never gets stored either, so it still shows the toast on every request. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock could otherwise stretch or cut the window. The stored title starts as null, so the first request is never treated as a repeat. The state lives in the fragment instance, so a new fragment from `newFragments()` starts clean, and that function keeps its signature for `MainActivity`.

A test should click one tile twice without advancing the clock and expect a single started activity, then advance the clock by 800 ms, click again and expect a second one. It should also click two different tiles back to back and expect both chats to start. `HomeToolsTest` already looks up this fragment by its tag, so it is probably a good home for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +33,21 @@
      * first database query finishes.
      */
     var creationList: MutableList<CreationListInfo> = mutableListOf()
+
+    /**
+     * Title of the chat that was started last, or null until the first one has been started.
+     */
+    private var lastOpenedTitle: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastOpenedTitle was started.
+     */
+    private var lastOpenedTime = 0L
+
     companion object {
+        // Milliseconds during which a repeated request for the same title is ignored.
+        private const val REPEAT_OPEN_INTERVAL = 800L
+
         @JvmStatic
         fun newFragments(): MainFragment {
             return MainFragment()
@@ -55,9 +70,15 @@
     /**
      * Opens the chat screen for the model whose title matches. A mode of 1 opens
      * ChatAiActivityCreation, and any other value opens ChatAiActivity. The title must match a
-     * model title exactly, or a toast is shown instead.
+     * model title exactly, or a toast is shown instead. A repeat of the title that was just opened
+     * is ignored for REPEAT_OPEN_INTERVAL, so a double tap does not stack two chat screens.
      */
     private fun toActivitys(title:String,mode: Int){
+        // Only the same title is held back, so switching quickly to another topic still works.
+        if (title == lastOpenedTitle &&
+            SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_OPEN_INTERVAL){
+            return
+        }
        // Searches the list from ChatAiActivity.getModelList by title. A null result means the
        // title is not in that list.
        val modelInfo = MyApplication.findModelInfo(ChatAiActivity.getModelList(requireActivity()), title)
@@ -69,6 +90,10 @@
                 }else{
                     ChatAiActivity.startActivity(requireActivity(), modelInfo)
                 }
+                // Reached only when the start did not throw, so a failed open can be retried at
+                // once.
+                lastOpenedTitle = title
+                lastOpenedTime = SystemClock.elapsedRealtime()
             }catch (e:Exception){
                 e.printStackTrace()
             }
